Binding a promotion card does avoidable work each time. Every call to set rebuilds its date formatters, creates calendars only to compare two days, and parses the same fixed colour strings again. Cards are rebound as the promotion list scrolls, so this adds garbage on the main thread. Make repeated binds cheaper, keeping the displayed text, colours, closing rule and handling of bad dates exactly as they are.

The promotion screen calls set on a view holder's item view, so this method very probably runs again for every card that scrolls into sight. One bind constructs a SimpleDateFormat to parse the end date and a second to produce strDate, and isDateAfter then constructs a third along with two Calendar instances. Building a SimpleDateFormat means compiling its pattern and loading locale symbols, which is the expensive part here; the parse itself is small. Each branch also runs Color.parseColor twice on literals that never change.

None of those objects depends on the promotion being bound. The two patterns are fixed, so I keep one formatter for each as a final field of the view, next to the image sizes that are already computed once and reused. Field initialisers run before the constructor body, so they are ready before any bind. The three colours become static constants, still obtained through Color.parseColor so the values are plainly the same. In isDateAfter the calendars only carry the parsed times into a comparison, and Date.after makes the same strict comparison on those times directly, which leaves the Calendar import without a purpose.

I prefer per-view fields to static formatters because SimpleDateFormat is mutable and not thread-safe. A view belongs to the main thread, so an instance field fits that rule, whereas a static one would invite use from elsewhere. The cost is that isDateAfter, which is public, now relies on shared state and must stay on the main thread too; the field comment says so. I also keep isDateAfter taking strings. Passing it the Date already parsed in set would save one short parse, but would mean a second comparison method beside the public one for little gain.

Take an end date of 2016-05-20. When today is 2016-05-19, the present lines show 报名截止日期 : 2016年05月20日 with the date in #666666 and the description in #333333, and the new lines give the same. When today is 2016-05-20, both dates parse to the same midnight, after returns false, and the card still greys to #999999 with 活动日期已截止. What differs is the setup: three formatters, two calendars and two colour parses per bind become none in this code. DateUtils.formatToday still runs on every bind, since today can change while the view lives.

A malformed end date needs care. Today the ParseException is printed, date stays null, and formatting it throws a NullPointerException before isDateAfter is reached. I leave that order alone, and a failed parse does not spoil the formatter for the next bind. A test should bind one view to an open promotion, then a closed one, then an open one again, checking text and both colours each time, and should pin isDateAfter for earlier, equal and later end dates, plus the wrapped ParseException for an unparsable string.

@@ -23,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class UniversalItemView extends RelativeLayout {
@@ -34,6 +33,17 @@
      * Pixel sizes are computed once at inflate from 93.3dp by 70dp and reused for every bind.
      */
     private int imageWidth, imageHeight;
+
+    private static final int COLOR_OPEN_DATE = Color.parseColor("#666666");
+    private static final int COLOR_OPEN_DESC = Color.parseColor("#333333");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
+    /**
+     * Both formatters are built once per view and reused for every bind. SimpleDateFormat is not
+     * thread-safe, so like the view itself they belong to the main thread.
+     */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public UniversalItemView(Context context) {
         super(context);
@@ -76,21 +86,21 @@
 
         Date date = null;
         try {
-            date = (new SimpleDateFormat("yyyy-MM-dd")).parse(item.getEndDate());
+            date = endDateFormat.parse(item.getEndDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The parsed end date is shown again in the Chinese year-month-day pattern.
-        String strDate = new SimpleDateFormat("yyyy年MM月dd日").format(date );
+        String strDate = displayDateFormat.format(date);
         // Today's date is formatted in the same yyyy-MM-dd pattern as the end date, so both
         // strings parse alike in isDateAfter.
         if (isDateAfter(DateUtils.formatToday("yyyy-MM-dd"), item.getEndDate())) {
-            dateText.setTextColor(Color.parseColor("#666666"));
-            descText.setTextColor(Color.parseColor("#333333"));
+            dateText.setTextColor(COLOR_OPEN_DATE);
+            descText.setTextColor(COLOR_OPEN_DESC);
             dateText.setText("报名截止日期 : " + strDate);
         } else {
-            descText.setTextColor(Color.parseColor("#999999"));
-            dateText.setTextColor(Color.parseColor("#999999"));
+            descText.setTextColor(COLOR_CLOSED);
+            dateText.setTextColor(COLOR_CLOSED);
             dateText.setText("活动日期已截止");
         }
 
@@ -114,21 +124,12 @@
      */
     public boolean isDateAfter(String start, String end)
             throws RuntimeException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar date1 = Calendar.getInstance();
-        // Both calendars start at the current time, but setTime below replaces that time entirely.
-        Calendar date2 = Calendar.getInstance();
         try {
-            Date d1 = sdf.parse(start);
-            Date d2 = sdf.parse(end);
-            date1.setTime(d1);
-            date2.setTime(d2);
-            if (date2.after(date1)) {
-                return true;
-            }
+            Date startDate = endDateFormat.parse(start);
+            Date endDate = endDateFormat.parse(end);
+            return endDate.after(startDate);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        return false;
     }
 }
